Tapping a room-type tile during onboarding highlights it, but the highlight of any tile tapped earlier stays on. After a few taps, several tiles look selected at once, and nothing tells the user which choice counts.

Worse, each tap of a named tile starts its own "does this idea already exist" check, and earlier checks are never stopped. A slow answer for an abandoned tile can still save that name or show its warning after the user has moved on.

The grid should behave as a single choice. Only the most recently tapped tile is highlighted, the others return to their normal look, and only the latest tap's outcome takes effect.

Today the listener's onClick always sets the rounded_border_selected drawable on the tapped view, then acts on the position. Positions 0 to 7 look up fragment.labels[position]. If the label is not blank, they subscribe to fragment.viewModel.checkIdeaExists(label) with an IdeaNameConsumer and store the subscription both in fragment.disposable and in the fragment's composite. Position 8 opens the new-project sheet.

Two things go wrong when the user taps more than once. The border is only ever set, never cleared, and the existing comment says as much. The name check is also only ever started. fragment.disposable is overwritten on the next tap, but the earlier subscription stays alive inside the composite until the fragment clears it. Because checkIdeaExists probably answers asynchronously, the consumer for an old label can still run after a newer tap.

Take a tap on position 2 and then on position 5, both with non-blank labels. Under the present lines, both tiles keep the selected border. Two subscriptions are live, and whichever answer arrives last decides what IdeaNameConsumer saves or warns about, which may be labels[2]. Under the new lines, tile 2 gets back the background it had before it was selected, and tile 5 is the only one with the border. The labels[2] check is disposed, so only labels[5] can be saved or warned about.

A listener instance belongs to one tile, and the adapter creates one per position. Selection state therefore has to live somewhere all of an adapter's listeners share. I keep it in a static WeakHashMap keyed by the RoomTypeAdapter. Each value holds a WeakReference to the highlighted view and the Drawable that view had before it was highlighted. Keying weakly by adapter means a recreated fragment with a new adapter starts with nothing selected and does not keep the old one alive. The weak view reference keeps a detached view from leaking. Restoring the saved background, rather than setting some "unselected" drawable, avoids assuming which resource the adapter uses for the normal state. The file already calls only rounded_border_selected.

The selection helper compares the previously stored view with the tapped one. If they differ, it restores the old view's saved background, if that view still exists, and records the new view with its current background. In every case it then sets the selected drawable. Tapping the same tile twice therefore does not overwrite the saved background with the selected one, and the border is reapplied in case a rebind reset it. RecyclerView recycling is the edge case to keep in mind. If the stored view has since been rebound to another position, restoring its saved background is still the right look as long as the adapter's bind does not set a selected state itself. That still has to be checked in the adapter.

Cancelling uses the fragment.disposable field that the code already keeps. I take the pending one, delete it from the composite without disposing, then dispose it and null the field. Deleting first keeps the composite from growing with dead entries on repeated taps, and disposing explicitly covers the case where the composite was already cleared. The field is probably typed as Disposable, since it is assigned from subscribe(), so the file now imports io.reactivex.disposables.Disposable. The cancel runs for every tap, right after selection. That includes a blank label, which starts no new check, and position 8, where a leftover check should not save a name while the user types a custom one in the sheet. The dismiss subscription for the sheet is left alone. It does not go through fragment.disposable, and ItemChangedConsumer decides what a dismissal means.

I considered clearing the borders by walking the view's parent and its siblings. That would tie the listener to the layout hierarchy of a recycled list, and it would not help with the stale checks. Moving state into the adapter or fragment would mean changing other classes, and this listener is where taps are handled. The comment about blank labels also has to change, because such a tap now moves the border and drops any earlier check.

A test should tap two tiles in turn. It should assert that the first tile's background is the one it had before the tap, that the second tile carries the selected drawable, and that the first tap's subscription is disposed while the second's is not. It should also show that tapping the same tile twice leaves it selected and keeps its original background stored.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.views.fragments.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,24 +18,68 @@
 import com.norsazo.views.NewProjectBottomSheet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RoomTypeClickListener implements View.OnClickListener {
     public final RoomTypeAdapter adapter;
     public final int position;
+
+    // The tile currently highlighted in each adapter's grid, with the background it had before,
+    // so a later tap on another tile can put that background back.
+    private static final Map<RoomTypeAdapter, Selection> SELECTIONS = new WeakHashMap<>();
 
     public RoomTypeClickListener(RoomTypeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    private static final class Selection {
+        final WeakReference<View> view;
+        final Drawable background;
+
+        Selection(View view, Drawable background) {
+            this.view = new WeakReference<>(view);
+            this.background = background;
+        }
+    }
+
+    // Highlights the tapped view and gives the tile selected before its own background back.
+    private static void select(RoomTypeAdapter adapter, View view) {
+        Selection previous = SELECTIONS.get(adapter);
+        View previousView = previous == null ? null : previous.view.get();
+        if (previousView != view) {
+            if (previousView != null) {
+                previousView.setBackground(previous.background);
+            }
+            SELECTIONS.put(adapter, new Selection(view, view.getBackground()));
+        }
+        view.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.rounded_border_selected));
+    }
+
+    // Drops the name check started by an earlier tap, so its answer can no longer save or reject
+    // a name the user has moved away from.
+    private static void cancelPendingCheck(RoomTypeFragment fragment, CompositeDisposable disposables) {
+        Disposable pending = fragment.disposable;
+        if (pending != null) {
+            disposables.delete(pending);
+            pending.dispose();
+            fragment.disposable = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RoomTypeAdapter adapter = this.adapter;
-        // The border is set on the tapped view only, and nothing here clears the border of a tile
-        // tapped earlier.
-        view.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.rounded_border_selected));
+        // Only one tile is highlighted at a time: the tile tapped before gets its own background back.
+        select(adapter, view);
         RoomTypeFragment fragment = adapter.fragment;
         CompositeDisposable disposables = fragment.disposables;
+        // The latest tap wins, so a name check still running for an earlier tap is dropped.
+        cancelPendingCheck(fragment, disposables);
         int position = this.position;
         switch (position) {
             case 0:
@@ -47,8 +92,8 @@
             case 7:
                 {
                     String label = fragment.labels[position];
-                    // A label that trims to empty skips the check, so the tap only changes the
-                    // border.
+                    // A label that trims to empty starts no check, so the tap only moves the
+                    // border and drops any earlier check.
                     if (!label.trim().isEmpty()) {
                         // The subscription is kept both in fragment.disposable and in the
                         // composite.
